The online video list always ends with a "Load More" footer, whatever happened to the request. If the web request fails, the task still builds rows from whatever page was parsed last, so old videos show up again. The next tap also moves the page counter on, so the page that failed is never shown. If a page arrives with no videos, the footer keeps offering more and each tap asks for ever higher pages. Both the English and Portuguese lists should instead offer a retry of the same page after a failed request, and say plainly when there are no more videos.

Today each online task works the same way. `doInBackground` starts with `response` set to an empty string and calls `WebService.post` for the page held in `Share`. It then hands the body to the parser, which fills a static list: `parser.Video_Lists` for English and `parser.Video_Lists_portugage` for Portuguese. Any exception is only printed. `onPostExecute` never looks at what it receives. It loops over the static list, adds one row per entry, and then appends a footer whose only text is "Load More Videos" or "Carregar mais vídeos". Tapping that footer hides it, adds one to the page string in `Share` and starts the same task again.

Two cases go wrong. In the first, the post throws, for example on a timeout while loading more. The parser is then never called, so the static list still holds whatever the last parse left there, most likely the previous page. `onPostExecute` builds rows from it a second time. The database lookup finds those ids already cached and prints "Already exists", but the rows are appended to the container all the same, so the user sees duplicates. The new footer then pushes the counter past the page that failed.

Here is a concrete run. The English counter is "2" after one load-more tap, and the request for page 2 throws. The rows of page 1 are appended again under the originals, a fresh "Load More Videos" footer appears, and the next tap makes the counter "3". Page 2 is never requested again unless the activity state is reset.

In the second case the server answers but the page has no videos, because the list has run out. Nothing is added, yet the footer still offers more. The English button cannot help either, because `r_english` is already set and it no longer fetches. So each tap raises the counter and asks for another empty page, with nothing to tell the user the list is finished.

The task already passes the signal I need. `onPostExecute` receives `response`, and that value stays empty whenever the post threw, because the assignment never completes. I will treat a null or empty response as a failed request. That also covers a server that answers with an empty body, which is fine, since no videos could have been parsed from it. From that I derive two finals at the top of `onPostExecute`: `fetchFailed`, and `count`. `count` is zero on failure and the size of the static list otherwise. The row loop then runs to `count` instead of reading the list size directly.

Changing the loop bound is deliberately small. Wrapping the whole row-building body in a new `if` would reindent dozens of lines without changing what they do. With a bound of zero the loop simply does not run, and everything after it carries on as before. In English that means `db.close()`, the footer and hiding the progress bar. In Portuguese it means the footer and progress bar inside the try, then the `db.close()` after the catch.

The footer then has three states. After a failed request it reads "Could not load videos. Tap to retry" (in Portuguese "Falha ao carregar vídeos. Toque para tentar de novo"). Tapping it hides the footer as before and starts the task again, but leaves the page counter alone, so the same page is requested. When the page arrived but `count` is zero, the footer reads "No more videos" / "Não há mais vídeos" and gets no click listener. A plain TextView without a listener does nothing on a tap, so no further requests happen. In every other case the footer keeps today's text and today's behaviour: hide, add one to the counter, load the next page.

I also weighed an alternative. The counter could be moved forward only after a successful load, inside `onPostExecute`, instead of on the tap. That would change when `Share` is written on the normal path. The counter also does more than drive the footer: `onCreate` requests whatever page it holds, and a later activity instance may depend on its current timing. Keeping the increment in the footer listener and skipping it only in the failure case leaves the successful path exactly as it is.

Another option was to clear the static list before posting, so a failure would show nothing. That list belongs to the parser, and other code probably reads it too. Going by the response is local to these tasks and does not touch shared state.

Now the same two runs under the new code. With the counter at "2" and page 2 throwing, `fetchFailed` is true and `count` is 0. No rows are appended, and the footer offers a retry. Tapping it leaves the counter at "2" and asks for page 2 again. In the other run, the counter is "5" and page 5 comes back as a valid response with an empty list. Then `fetchFailed` is false and `count` is 0. The footer says "No more videos", and the counter stays "5".

One edge is the very first load in `onCreate` or from a language button. If it fails, the user gets an empty container with a retry footer, which is better than a list built from a previous page. It matters more now, because `r_english` and `r_portugage` are still assigned, so the language buttons will not fetch again and the retry footer is the way back. I am updating the comment next to the `r_portugage` assignment to say so.

A second edge is a response that arrives but fails to parse. The parser's exception is caught in `doInBackground` after `response` was set, so `fetchFailed` is false, and the rows come from whatever the parser left in the list. That is the same as today. It would need knowledge of how the parser clears its list, which probably happens at the start of each parse, and I am not changing it here.

Some comments become false. The one in English `doInBackground` says `onPostExecute` "still runs on whatever parser.Video_Lists holds", and I am rewording it. In Portuguese `doInBackground` I am adding a sentence that the parse is skipped when the post throws and that the empty response signals this. The footer listener's comment about "1" becoming "2" needs a note that a failed request keeps the counter. The offline tasks are not touched: they rebuild from the cached tables and never add a footer.

A test should pin down three things, for each language. When the post throws, no rows are appended and the retry footer leaves the `Share` page string unchanged before it executes a new task. When a parsed page is empty, the footer shows the end-of-list text and has no click listener. When a non-empty page loads, the footer still reads "Load More Videos" or "Carregar mais vídeos" and moves the counter from "1" to "2".

@@ -285,8 +285,8 @@
 
         @Override
         protected String doInBackground(Object... urls) {
-            // Stays empty if the post throws. Errors are only printed, so onPostExecute still runs
-            // on whatever parser.Video_Lists holds.
+            // Stays empty if the post throws. Errors are only printed, and onPostExecute takes an
+            // empty response as a failed request rather than reading parser.Video_Lists.
             String response = "";
             try {
                 // The map is empty, so the post sends no form fields. Language and page travel in
@@ -319,10 +319,17 @@
                 // button from fetching again.
                 r_english = (LinearLayout) findViewById(R.id.podcast_list_listview_english);
 
+                // An empty response means the post threw before the parser ran, so
+                // parser.Video_Lists still holds an earlier page. No rows are built from it then,
+                // and the footer offers to request the same page again.
+                final boolean fetchFailed = response == null || response.length() == 0;
+                // A page that arrived but holds no videos marks the end of the list.
+                final int count = fetchFailed ? 0 : parser.Video_Lists.size();
+
                 // Held open for the whole loop because every row does a lookup and possibly an
                 // insert. It is closed after the loop.
                 db.open();
-                for (int i = 0; i < parser.Video_Lists.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     final int index = i;
                     View v = linf.inflate(R.layout.video_list_row_english, null);
 
@@ -409,26 +416,38 @@
                 lve.setBackgroundResource(R.drawable.btn_bg);
                 lve.setGravity(Gravity.CENTER);
                 final TextView t = new TextView(getApplicationContext());
-                t.setText("Load More Videos");
+                if (fetchFailed) {
+                    t.setText("Could not load videos. Tap to retry");
+                } else if (count == 0) {
+                    t.setText("No more videos");
+                } else {
+                    t.setText("Load More Videos");
+                }
                 t.setTextColor(Color.WHITE);
                 t.setTextSize(15);
                 t.setGravity(Gravity.CENTER);
                 t.setPadding(0, 10, 0, 10);
-                t.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Hides both the text and its container. The next run adds a new footer
-                        // below the new rows, so only one is visible.
-                        v.setVisibility(View.GONE);
-                        lve.setVisibility(View.GONE);
-                        // The page string must hold a decimal integer. For example, "1" becomes
-                        // "2", and the new task requests that page.
-                        Share.displayingtillpageno_video_podcast_english = String
-                                .valueOf(Integer.parseInt(Share.displayingtillpageno_video_podcast_english) + 1);
-                        new task1_english().execute();
-                    }
-                });
+                // The end-of-list footer gets no listener, so tapping it requests nothing.
+                if (fetchFailed || count > 0) {
+                    t.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Hides both the text and its container. The next run adds a new footer
+                            // below the new rows, so only one is visible.
+                            v.setVisibility(View.GONE);
+                            lve.setVisibility(View.GONE);
+                            // After a failed request the counter stays, so the same page is asked
+                            // for again. Otherwise the page string must hold a decimal integer. For
+                            // example, "1" becomes "2", and the new task requests that page.
+                            if (!fetchFailed) {
+                                Share.displayingtillpageno_video_podcast_english = String
+                                        .valueOf(Integer.parseInt(Share.displayingtillpageno_video_podcast_english) + 1);
+                            }
+                            new task1_english().execute();
+                        }
+                    });
+                }
                 lve.addView(t);
                 r_english.addView(lve);
                 // Reached only if every row and the footer were added. An exception above skips
@@ -584,7 +603,9 @@
                                 + Share.displayingtillpageno_video_podcast_portugage, valueMap);
                 System.out.println(response);
                 parser parser_object = new parser();
-                // Fills the static parser.Video_Lists_portugage read in onPostExecute.
+                // Fills the static parser.Video_Lists_portugage read in onPostExecute. Not reached
+                // when the post throws, and then the empty response tells onPostExecute to skip
+                // that list.
                 parser_object.video_list_portugage_parse(response);
             } catch (Exception e) {
                 System.out.println("Error :" + e.toString());
@@ -599,11 +620,16 @@
                 // so it also runs when building the rows throws.
                 db.open();
                 LayoutInflater linf = LayoutInflater.from(Video_List.this);
-                // Assigning this stops the Portuguese button from fetching again.
+                // Assigning this stops the Portuguese button from fetching again, so after a failed
+                // request the retry footer is the way to ask again.
                 r_portugage = (LinearLayout) findViewById(R.id.podcast_list_listview_portugage);
 
-                for (int i = 0; i < parser.Video_Lists_portugage
-                        .size(); i++) {
+                // As in the English task, an empty response means the post threw and the static
+                // list still holds an earlier page, and an empty page marks the end of the list.
+                final boolean fetchFailed = response == null || response.length() == 0;
+                final int count = fetchFailed ? 0 : parser.Video_Lists_portugage.size();
+
+                for (int i = 0; i < count; i++) {
                     final int index = i;
                     // Portuguese rows use the English row layout and the same view ids.
                     View v = linf.inflate(R.layout.video_list_row_english, null);
@@ -681,24 +707,36 @@
                 l1.setBackgroundResource(R.drawable.btn_bg);
                 l1.setGravity(Gravity.CENTER);
                 final TextView t = new TextView(getApplicationContext());
-                t.setText("Carregar mais vídeos");
+                if (fetchFailed) {
+                    t.setText("Falha ao carregar vídeos. Toque para tentar de novo");
+                } else if (count == 0) {
+                    t.setText("Não há mais vídeos");
+                } else {
+                    t.setText("Carregar mais vídeos");
+                }
                 t.setTextColor(Color.WHITE);
                 t.setTextSize(15);
                 t.setGravity(Gravity.CENTER);
                 t.setPadding(0, 10, 0, 10);
-                t.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        v.setVisibility(View.GONE);
-                        l1.setVisibility(View.GONE);
-                        // Moves the Portuguese page counter forward. For example, "2" becomes "3",
-                        // and the new task appends that page.
-                        Share.displayingtillpageno_video_podcast_portugage = String
-                                .valueOf(Integer.parseInt(Share.displayingtillpageno_video_podcast_portugage) + 1);
-                        new task1_portugage().execute();
-                    }
-                });
+                // The end-of-list footer gets no listener, so tapping it requests nothing.
+                if (fetchFailed || count > 0) {
+                    t.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            v.setVisibility(View.GONE);
+                            l1.setVisibility(View.GONE);
+                            // After a failed request the same page is asked for again. Otherwise
+                            // the Portuguese page counter moves forward. For example, "2" becomes
+                            // "3", and the new task appends that page.
+                            if (!fetchFailed) {
+                                Share.displayingtillpageno_video_podcast_portugage = String
+                                        .valueOf(Integer.parseInt(Share.displayingtillpageno_video_podcast_portugage) + 1);
+                            }
+                            new task1_portugage().execute();
+                        }
+                    });
+                }
                 l1.addView(t);
                 r_portugage.addView(l1);
                 findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
